The CLASSPATH this component computes comes out messy. The CLASSROOT and OEM_CLASS variables both resolve to the same classes directory, so that directory appears twice. Any variable that resolves to an empty value leaves a `;;` gap. When the JRE query finds nothing, RTJAR becomes `null/lib/rt.jar`, and that bogus path is passed into CLASSPATH.

The wanted result is a CLASSPATH that lists every entry once, in the current order, with no blank gaps and no rt.jar entry pointing under a JRE that was not found. Consumers of this variable should only ever see paths that mean something.

Right now getCalculatedValue_CLASSPATH looks up fourteen variables by name: ORB_PATH, CLASSROOT, OEMCLASSES, BALI_PATH, HELP_PATH, DBUI_PATH, JDBC_PATH, OEM_CLASS, KODIAK_PATH, CHART_PATH, SECURITY_PATH, OSD_PATH, DBASPL_PATH and RTJAR. It casts each value to String and chains them together with `;` in one long StringBuffer expression. The comment above that expression already points out the weakness. An empty value still gets its separator and shows up as `;;`. Because StringBuffer.append writes a null String as the four characters `null`, a missing value turns into a literal `null` entry.

Duplication is the second problem. getCalculatedValue_CLASSROOT and getCalculatedValue_OEM_CLASS both produce ORACLE_HOME plus `/classes`, and both are among the fourteen inputs. With ORACLE_HOME = /h, the current CLASSPATH therefore contains /h/classes as its fourth entry and again after the JDBC_PATH entry. Nothing is gained by listing a directory twice, and it makes the value longer than it needs to be.

The third problem comes from RTJAR. getCalculatedValue_RTJAR takes JRE_LOCATION through String.valueOf and appends `/lib/rt.jar`. JRE_LOCATION is filled from a doQuery call, and that result can be null. The javadoc says so directly: a null location gives `null/lib/rt.jar`. An empty location gives `/lib/rt.jar`, which is a path at the filesystem root and has nothing to do with a JRE. In both cases CLASSPATH takes the bad entry as its last element.

Here is a concrete example. Take ORACLE_HOME = /h, OEM_JLIB = /h/jlib, and a JRE query that returned null. Today the CLASSPATH starts /h/lib/vbjorb.jar;/h/lib/vbjapp.jar;/h/classes/classesFromIDLVisi;/h/classes; and then continues with whatever OEMCLASSES holds. Further on comes ;/h/jdbc/lib/classes111.zip;/h/classes;/h/jlib/kodiak-1_2_1.jar, and later still /h/jlib/dba_spl.jar;null/lib/rt.jar. After the change, the first four entries stay the same. The second /h/classes is dropped, so /h/jdbc/lib/classes111.zip is followed directly by /h/jlib/kodiak-1_2_1.jar. The tail ends at /h/jlib/dba_spl.jar with no rt.jar entry at all. If the query had returned /j, the tail would end with /j/lib/rt.jar exactly as it does today.

I want to keep the change to CLASSPATH and RTJAR. The other path builders also use String.valueOf on their base, so a null ORACLE_HOME would still produce `null/...` values elsewhere. Those bases, though, come from the installer's own home variables, which are looked up as existing variables in initVariables. JRE_LOCATION is the only input that depends on a query that can legitimately come back empty. Making every builder null-aware is a separate question, and I am not taking it on here.

For RTJAR, the fix is to read JRE_LOCATION once as a String. If it is null or blank after trimming, RTJAR returns an advised value of the empty string. Otherwise it appends `/lib/rt.jar` to the location as before. I choose an empty string over null because the validators and the CLASSPATH joiner expect String values, and an empty string is the natural "nothing here" that the joiner already has to handle. The new javadoc states both outcomes and says that CLASSPATH then leaves the entry out.

For CLASSPATH, the way the existing code is written suggests two options. The first is to keep the chained StringBuffer and wrap each append in conditionals. That would be unreadable across fourteen inputs, and it still would not deduplicate. The second is to move the fourteen names into one ordered table, loop over it, and build the result from a collected list of entries. I am taking the second option. It also lets validate_CLASSPATH fetch the same variables from the same table, so the two methods cannot drift apart. The table is a private static final String array in the order the javadoc lists. It sits next to the variable handles because it describes which of them feed CLASSPATH.

Entries are collected by a small private helper. It splits a value on `;` with StringTokenizer, which skips empty tokens. That skipping is exactly what removes `;;` gaps, and it also removes leading or trailing separators inside a value. A token is skipped if it is blank after trimming or if the Vector already contains it. A null value adds nothing. I compare tokens exactly and do not trim the ones I keep, so any surrounding spaces in a real entry stay as they are today. One consequence is that /h/classes and /h/classes/ count as different entries, and the helper's comment says so. Vector is already imported and used in getCalculatedValue_JRE_LOCATION, so collecting entries in a Vector with contains and addElement matches the style of the file. StringTokenizer needs a new import from java.util.

Splitting every value before deduplicating matters because ORB_PATH, BALI_PATH, HELP_PATH and SECURITY_PATH are themselves semicolon lists. ORB_PATH is a good example. Its last entry is OEM_CLASS plus `/classesFromIDLVisi`, which differs from /h/classes, so it survives. Its two jar entries are also kept. OEMCLASSES goes through OiixFunctionOps.pathify before it gets here. If pathify converts separators to something other than `;`, that value is not split and is kept as one entry. It is still compared as a whole, so nothing is lost. First occurrence wins, so the relative order of entries is unchanged from today. Only repeats and blanks disappear. The string has no leading or trailing separator, and the result is an empty string when no entry remains.

Some behaviour stays as it is. Each lookup still casts getValue to String, so a non-String value still throws ClassCastException. A missing variable still fails with NullPointerException on the getVariable result, the same as the current var.getValue() calls. The advised value is still built with false as its second argument. validate_CLASSPATH still fetches the fourteen variables and performs the String cast on its argument, and nothing more.

Several comments become false and need fixing. The CLASSPATH javadoc has to describe the splitting, deduplication and omission rules. The comment about `;;` inside the method is replaced by one that explains the per-value split. The CLASSROOT javadoc says both it and OEM_CLASS "land in CLASSPATH". That needs to say the directory is listed once, in CLASSROOT's position. The CHART_PATH javadoc calls it the tenth entry, which is no longer a fixed position once repeats and blanks are dropped, so it should describe the entry by its neighbours instead. The RTJAR javadoc's remark that CLASSPATH takes it as its last entry needs the same treatment. The comment in initVariables still holds: the calculation fetches fourteen variables by name.

A test should check several things. With ORACLE_HOME = /h and OEM_JLIB = /h/jlib, /h/classes should appear exactly once in CLASSPATH, right after /h/classes/classesFromIDLVisi. A null JRE_LOCATION and an empty one should both produce an RTJAR of "" and a CLASSPATH ending in /h/jlib/dba_spl.jar. A JRE_LOCATION of /j should still end CLASSPATH with /j/lib/rt.jar. A variable whose value is an empty string should leave no `;;` anywhere in the result. Finally, the test should confirm the result never starts or ends with a semicolon.

@@ -8,6 +8,7 @@
  */
 package Components.oracle.sysman.bridge.v9_0_1_0_0;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -106,6 +107,13 @@
 	private OiisVariable PRE_REQUISITE;
 	private OiisVariable DBASPL_PATH;
 	private OiisVariable CLASSROOT;
+
+	// Names of the variables joined into CLASSPATH, in the order their entries appear there
+	private static final String[] CLASSPATH_ENTRIES = {
+		"ORB_PATH", "CLASSROOT", "OEMCLASSES", "BALI_PATH", "HELP_PATH",
+		"DBUI_PATH", "JDBC_PATH", "OEM_CLASS", "KODIAK_PATH", "CHART_PATH",
+		"SECURITY_PATH", "OSD_PATH", "DBASPL_PATH", "RTJAR"
+	};
 
 	// Constructor
 	public CompVariables(OiisVariableOwner owner) {
@@ -461,7 +469,7 @@
 
  	/**
  	 * Appends a fixed jar path to ORACLE_HOME, so /h gives /h/sysman/jlib/netchart360.jar.
- 	 * CLASSPATH includes this value as its tenth entry.
+ 	 * CLASSPATH includes this value after the KODIAK_PATH entry and before the SECURITY_PATH ones.
  	 */
  	public OiisAdvisedValue getCalculatedValue_CHART_PATH()
         throws OiifbCancelException, OiisVarSettingException
@@ -479,58 +487,46 @@
      }
 
  	/**
- 	 * Joins fourteen variable values with semicolons in this order: ORB_PATH, CLASSROOT,
- 	 * OEMCLASSES, BALI_PATH, HELP_PATH, DBUI_PATH, JDBC_PATH, OEM_CLASS, KODIAK_PATH, CHART_PATH,
- 	 * SECURITY_PATH, OSD_PATH, DBASPL_PATH, RTJAR. There is no leading or trailing separator.
+ 	 * Joins the values of the fourteen variables named in CLASSPATH_ENTRIES with semicolons, in
+ 	 * this order: ORB_PATH, CLASSROOT, OEMCLASSES, BALI_PATH, HELP_PATH, DBUI_PATH, JDBC_PATH,
+ 	 * OEM_CLASS, KODIAK_PATH, CHART_PATH, SECURITY_PATH, OSD_PATH, DBASPL_PATH, RTJAR. Each value is
+ 	 * split on semicolons first, and an entry is kept only the first time it appears, so the
+ 	 * /classes directory that both CLASSROOT and OEM_CLASS yield is listed once. Null values and
+ 	 * blank entries are left out, so the result holds no ;; gaps. There is no leading or trailing
+ 	 * separator, and the result is an empty string when no entry remains.
  	 */
  	public OiisAdvisedValue getCalculatedValue_CLASSPATH() throws OiifbCancelException,OiisVarSettingException 
      {
-        OiisVariable var = m_oCompContext.getVariable("ORB_PATH");
-        OiisVariable var2 = m_oCompContext.getVariable("CLASSROOT");
-        OiisVariable var3 = m_oCompContext.getVariable("OEMCLASSES");
-        OiisVariable var4 = m_oCompContext.getVariable("BALI_PATH");
-        OiisVariable var5 = m_oCompContext.getVariable("HELP_PATH");
-        OiisVariable var6 = m_oCompContext.getVariable("DBUI_PATH");
-        OiisVariable var7 = m_oCompContext.getVariable("JDBC_PATH");
-        OiisVariable var8 = m_oCompContext.getVariable("OEM_CLASS");
-        OiisVariable var9 = m_oCompContext.getVariable("KODIAK_PATH");
-        OiisVariable var10 = m_oCompContext.getVariable("CHART_PATH");
-        OiisVariable var11 = m_oCompContext.getVariable("SECURITY_PATH");
-        OiisVariable var12 = m_oCompContext.getVariable("OSD_PATH");
-        OiisVariable var13 = m_oCompContext.getVariable("DBASPL_PATH");
-        OiisVariable var14 = m_oCompContext.getVariable("RTJAR");
-     
-         // An empty value still gets its separator, so it shows as ;; in the middle of the result.
-         // ORB_PATH, BALI_PATH, HELP_PATH and SECURITY_PATH are themselves semicolon lists, so the
-         // joined string holds more than fourteen entries.
-         String Str = (new StringBuffer(String.valueOf((String)var.getValue()))).append(";").append((String)var2.getValue()).append(";").append((String)var3.getValue()).append(";").append((String)var4.getValue()).append(";").append((String)var5.getValue()).append(";").append((String)var6.getValue()).append(";").append((String)var7.getValue()).append(";").append((String)var8.getValue()).append(";").append((String)var9.getValue()).append(";").append((String)var10.getValue()).append(";").append((String)var11.getValue()).append(";").append((String)var12.getValue()).append(";").append((String)var13.getValue()).append(";").append((String)var14.getValue()).toString();
+        // ORB_PATH, BALI_PATH, HELP_PATH and SECURITY_PATH are themselves semicolon lists, so each
+        // value is split before its entries are collected; every distinct jar still gets through.
+        Vector entries = new Vector();
+        for (int i = 0; i < CLASSPATH_ENTRIES.length; i++) {
+            OiisVariable var = m_oCompContext.getVariable(CLASSPATH_ENTRIES[i]);
+            addClassPathEntries(entries, (String)var.getValue());
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                buf.append(";");
+            buf.append((String)entries.elementAt(i));
+        }
+        String Str = buf.toString();
         return new OiisAdvisedValue(Str, false);
      }
 
  	public void validate_CLASSPATH(Object obj)throws OiisVarSettingException, OiifbCancelException 
      {
         // Fetches the same fourteen variables that getCalculatedValue_CLASSPATH joins.
-        OiisVariable var = m_oCompContext.getVariable("ORB_PATH");
-        OiisVariable var2 = m_oCompContext.getVariable("CLASSROOT");
-        OiisVariable var3 = m_oCompContext.getVariable("OEMCLASSES");
-        OiisVariable var4 = m_oCompContext.getVariable("BALI_PATH");
-        OiisVariable var5 = m_oCompContext.getVariable("HELP_PATH");
-        OiisVariable var6 = m_oCompContext.getVariable("DBUI_PATH");
-        OiisVariable var7 = m_oCompContext.getVariable("JDBC_PATH");
-        OiisVariable var8 = m_oCompContext.getVariable("OEM_CLASS");
-        OiisVariable var9 = m_oCompContext.getVariable("KODIAK_PATH");
-        OiisVariable var10 = m_oCompContext.getVariable("CHART_PATH");
-        OiisVariable var11 = m_oCompContext.getVariable("SECURITY_PATH");
-        OiisVariable var12 = m_oCompContext.getVariable("OSD_PATH");
-        OiisVariable var13 = m_oCompContext.getVariable("DBASPL_PATH");
-        OiisVariable var14 = m_oCompContext.getVariable("RTJAR");
+        for (int i = 0; i < CLASSPATH_ENTRIES.length; i++) {
+            OiisVariable var = m_oCompContext.getVariable(CLASSPATH_ENTRIES[i]);
+        }
          String Str = (String)obj;
          String Str2 = "Error setting variable.";
      }
 
  	/**
  	 * /h gives /h/classes. getCalculatedValue_OEM_CLASS builds the same string from the same
- 	 * input, and both land in CLASSPATH.
+ 	 * input. CLASSPATH reads both but lists the directory once, in CLASSROOT's position.
  	 */
  	public OiisAdvisedValue getCalculatedValue_CLASSROOT() throws OiifbCancelException,OiisVarSettingException 
      {
@@ -858,12 +854,17 @@
 	}
 
  	/**
- 	 * Depends on the queried JRE_LOCATION. A location of /j gives /j/lib/rt.jar, and a null
- 	 * location gives null/lib/rt.jar. CLASSPATH takes this as its last entry.
+ 	 * Depends on the queried JRE_LOCATION. A location of /j gives /j/lib/rt.jar. When the query
+ 	 * found no JRE, so that the location is null, empty or blank, the result is an empty string
+ 	 * rather than a path under a missing directory, and CLASSPATH then leaves it out. Otherwise
+ 	 * CLASSPATH takes this as its last entry unless an earlier variable already supplied it.
  	 */
  	public OiisAdvisedValue getCalculatedValue_RTJAR() throws OiifbCancelException,OiisVarSettingException {
 		OiisVariable var = m_oCompContext.getVariable("JRE_LOCATION");
-		String Str = (new StringBuffer(String.valueOf((String)var.getValue()))).append("/lib/rt.jar").toString();
+		String location = (String)var.getValue();
+		if (location == null || location.trim().length() == 0)
+			return new OiisAdvisedValue("", false);
+		String Str = (new StringBuffer(location)).append("/lib/rt.jar").toString();
 		return new OiisAdvisedValue(Str, false);
 	}
 
@@ -909,4 +910,22 @@
 
 	}
 
+ 	/**
+ 	 * Splits value on semicolons and appends each entry to entries unless it is blank or already
+ 	 * present, so the first occurrence keeps its place. A null value adds nothing. Kept entries
+ 	 * are not trimmed, and they are compared exactly, so /h/classes and /h/classes/ count as
+ 	 * different entries.
+ 	 */
+ 	private void addClassPathEntries(Vector entries, String value) {
+		if (value == null)
+			return;
+		StringTokenizer tokens = new StringTokenizer(value, ";");
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken();
+			if (entry.trim().length() == 0 || entries.contains(entry))
+				continue;
+			entries.addElement(entry);
+		}
+	}
+
 }
